The random title suggestion draws from every title the data source knows, including titles already in use, which loadUsedTitles fetches separately. A "random title" then often proposes something already used, and the user has to roll again. The suggestion should skip titles already in use. It should fall back to the whole list only when nothing else is left, or when the used titles cannot be loaded.

Today `randomTitle` makes a single `model.getAllTitles` request. On success it checks `result.size() > 0` and picks `random.nextInt(result.size())`. It never looks at the titles the presenter can load through `getOwnTitles`. So a title that already appears among the used titles is as likely to be suggested as any other. With all titles [A, B, C, D, E] and used titles [A, B], the index falls in 0 to 4, and two chances in five land on a title already in use. That is the weakness: the suggestion ignores information the same data source already offers.

The fix chains the two requests. `randomTitle` first asks `getOwnTitles`, turns the list into a `HashSet` for lookups, and hands it to a private helper. The helper then runs the existing `getAllTitles` request and builds the candidate list from the titles not in that set. In the example above, the candidates become [C, D, E] and the index falls in 0 to 2, so a used title is never proposed. I considered filtering on the view side with the list from `loadUsedTitles`. That puts presenter logic into every view, and it only works if the view happened to load used titles first. Keeping it in the presenter makes `randomTitle` correct on its own.

Edge cases decide the fallbacks. If every title is already in use, an empty candidate list would now report `randomTitleFailed` where the old code succeeded. Instead the candidates fall back to the full `result`, so a user who owns everything still gets a suggestion. If `getOwnTitles` fails, the pick goes ahead with an empty exclusion set, which behaves exactly like today's code rather than failing. If `getAllTitles` fails or returns an empty list, the views still get `randomTitleFailed`, because the `size() > 0` guard protecting `nextInt` stays in place. The lambda passed to `eachView` cannot capture `candidates`, since that variable is reassigned. So the chosen title goes into a local first, and every view still receives the same title.

The changes are `ArrayList`, `Collections`, `HashSet` and `Set` imports from the standard library, the rewritten `randomTitle` plus its helper, and the file's opening comment, which currently says the pick comes from the full list. The comment inside `loadUsedTitles` says `randomTitle` fetches every title. That stays true, since it still does. Callers construct the presenter the same way, and the public method signatures do not change.

A test with a fake data source should pin down four cases. It should check that the used titles [A, B] against all titles [A, B, C, D, E] only ever yield C, D or E. It should check that used titles equal to all titles still yield a success from the full list. It should check that a failing `getOwnTitles` still yields a title from the full list. And it should check that an empty all-titles list calls `randomTitleFailed`.

@@ -2,14 +2,18 @@
  * Sends each title action to the data source built in the constructor and passes the outcome to
  * every attached view through eachView. Granting and cancelling only report success or failure.
  * Loading owned titles passes the returned list to the views unchanged. A random title is picked
- * from the full list of titles that the data source returns.
+ * from the titles the data source returns, skipping those already in use unless every title is.
  */
 package app.and.sd.friend.presenter;
 
 import app.and.sd.base.request.callback.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.BasePresenter;
 import unnamed.RequestError;
@@ -87,6 +91,21 @@
 
     @Override
     public void randomTitle() {
+        // Titles already in use are skipped; if they cannot be loaded, every title stays eligible.
+        model.getOwnTitles(new RequestCallback<List<String>>() {
+            @Override
+            public void onError(RequestError error) {
+                pickRandomTitle(Collections.<String>emptySet());
+            }
+
+            @Override
+            public void onSuccess(List<String> result) {
+                pickRandomTitle(new HashSet<>(result));
+            }
+        });
+    }
+
+    private void pickRandomTitle(Set<String> usedTitles) {
         model.getAllTitles(new RequestCallback<List<String>>() {
             @Override
             public void onError(RequestError error) {
@@ -95,14 +114,21 @@
 
             @Override
             public void onSuccess(List<String> result) {
+                List<String> candidates = new ArrayList<>();
+                for (String title : result) {
+                    if (!usedTitles.contains(title)) candidates.add(title);
+                }
+                // When every title is already in use, fall back to the full list rather than fail.
+                if (candidates.isEmpty()) candidates = result;
                 // An empty list counts as a failure, because nextInt(0) throws
-                // IllegalArgumentException; with 5 titles the index falls in 0 to 4.
-                if (result.size() > 0) {
+                // IllegalArgumentException; with 3 candidates the index falls in 0 to 2.
+                if (candidates.size() > 0) {
                     //生成随机
-                    int position = random.nextInt(result.size());
-                    // The chosen position is captured once, so every view receives the same title.
+                    int position = random.nextInt(candidates.size());
+                    // The chosen title is captured once, so every view receives the same title.
+                    String chosen = candidates.get(position);
                     eachView(v -> {
-                        v.randomTitleSuccess(result.get(position));
+                        v.randomTitleSuccess(chosen);
                     });
                 } else eachView(TitleContract.TitleView::randomTitleFailed);
             }
